The QR code screen lets you long-press to save the code as soon as it opens. That holds while the image is still loading, after it failed to load, and for an unrecognised type where nothing is ever loaded. In those cases the save is offered on an empty or placeholder image. A failed load also has no way to try again short of leaving the screen.

Saving should only be offered once a real QR code is shown. A tap on the code should retry after a failure. An unrecognised type should offer neither action.

Today bindHeaderViews chooses a URL with an if/else-if chain on type. "club" appends clubid and the id extra. "act" appends actid and the id. "user" first fills the info block and then loads a URL that ends in a bare "&". Each branch calls imageLoader.displayImage with qrImage and the default image options, and no listener. After the chain, qrImage.setOnLongClickListener(new ClubEwmLongClickListener(this)) runs every time, whatever happened. The comment above the chain says so outright: any other type, including null, leaves qrImage empty but still sets the long-press listener.

That is the cause of the problem. The long-press handler is wired when the load starts, not when it ends. The activity never learns whether the load worked, because displayImage is called without a loading listener, so it cannot tie the save to a loaded image. Take a "club" start with id "42". The image loader fetches the imgcode URL ending in clubid=42, and the long-press is live at once. If the fetch fails, the view shows whatever the default options show on failure, probably a placeholder, and a long-press still hands that view to the save path. Now take an unexpected type such as "group". No URL is loaded at all, yet the long-press is still installed on an empty ImageView.

The retry gap has the same root. Nothing records that a load failed. The only click handling is onClick, and it reacts to header_left alone. So a user on a bad connection sees a blank or broken code and can only go back and open the screen again.

I want the activity to track the outcome of the QR load itself. The universal image loader already in use takes a listener as a fourth argument to displayImage. SimpleImageLoadingListener lets me override only the callbacks I need: onLoadingComplete, onLoadingFailed and onLoadingCancelled. This needs two new imports from that library, SimpleImageLoadingListener and FailReason, plus android.graphics.Bitmap for the complete callback. Nothing outside the library the file already relies on is involved.

To hook the listener in once instead of three times, the three displayImage calls first have to become one. I will move the URL choice into a small method that returns the same three strings as today, unchanged, and null for any other type. The result is kept in a qrUrl field so that a retry can reuse it. The user branch keeps its info block logic exactly as it is, and only its trailing displayImage goes away. The chain then shrinks to a single if("user".equals(type)) for the header details, followed by one call that starts the load. For "club" with id "42" the URL is still the one ending in clubid=42. For "act" it still ends in actid= and the id. For "user" it is still the one ending in "&". So what the server receives does not change.

A single setQrLoaded method decides whether the save is offered. With true it installs new ClubEwmLongClickListener(this). With false it clears the long-click listener and calls setLongClickable(false). I clear it explicitly because setOnLongClickListener makes the view long-clickable, and a null listener alone would leave that flag set. The method belongs to the activity, so this inside it is still the activity. That matters because the callbacks run inside an anonymous listener class, where a bare this would be the listener. onLoadingComplete passes loadedImage != null. onLoadingFailed and onLoadingCancelled pass false.

For the retry I need to know whether a load is in flight, so I also keep a qrLoading flag. loadQrImage clears the loaded state and returns at once if qrUrl is null. Otherwise it sets qrLoading before calling displayImage, and each callback clears it. I set the flag before the call rather than in onLoadingStarted because a memory-cache hit probably delivers onLoadingComplete synchronously from inside displayImage. Setting it afterwards would then leave it stuck at true. The tap goes through the existing onClick as a new case for R.id.ewm_im. It reloads only when the code is neither loaded nor loading, so repeated taps during a slow fetch do not stack requests, and a tap on a code that is already shown does nothing.

I register the click listener in bindHeaderViews, right after qrUrl is computed, and only when qrUrl is not null. I put it there rather than in initViews, where qrUrl is not known yet. This way an unrecognised type gets no tap target and, through setQrLoaded(false), no long-press either. That matches the task: neither action is offered when there is nothing to show.

I considered simply moving the existing setOnLongClickListener call into a completion callback and leaving it at that. That covers only the happy path. A failed or cancelled load would keep no record, and a retry would have no way to undo a listener left over from an earlier success. One method that owns both states is easier to follow.

There is also the question of a load still running when the activity goes away. Until now nothing touched the loader after leaving the screen, but a completion callback now changes the view's listeners, and it should not fire for a finished screen. Overriding onDestroy to call imageLoader.cancelDisplayTask(qrImage) before super.onDestroy() stops the pending task for that view. If the loader reports the cancel, onLoadingCancelled only clears listeners on a view that is going away anyway, which is harmless. MyBaseActivity may have its own onDestroy, and calling super keeps whatever it does.

Some edge cases. A null type behaves like "group": no URL, no click listener, no long-press, and the info block stays GONE as initViews sets it. For "user" with AppPreferences.getFlag false, the info block still becomes visible without user details, as before, and the QR load and its new gating apply the same way. The uriCallback field built from ClubEwmSaveListener is untouched, so the save path works as it did once it is reached. Taps on header_left still go back with the animation.

A caller would notice one change: the long-press no longer works right after start. It becomes available only once the image loader reports a completed bitmap. The club, act and user starters in the rest of the program pass the same arguments and get the same URLs. But a test that opens the screen with "club" and long-presses at once would now find no listener until the load finishes. That test probably needs to wait for the image, or be checked to see whether it long-presses at all.

A test should pin down several things. For "club" and "act" the URL must carry the id exactly as before. No long-click listener should be present before completion, and one should be present after it. After a simulated failure, a tap on ewm_im should start a new load, while a tap during a load or after success should not. An unknown type should leave qrImage neither clickable nor long-clickable. Finally, onDestroy should cancel the pending display task.

The file's header comment says long-pressing goes to ClubEwmLongClickListener with no condition. The comment above the URL chain describes the old unknown-type behaviour. Both become false, so I will rewrite them to say that the long-press is offered only once the code has loaded, that a tap retries after a failure, and that unknown types get neither.

@@ -2,13 +2,15 @@
  * Shows a QR code image, fetched through the image loader, for a club, an activity or the
  * logged-in user, depending on the "type" extra, and includes the "id" extra in the URL for the
  * first two. onCreate reads the extras, finds the views, then fills them in bindHeaderViews.
- * Long-pressing the code goes to ClubEwmLongClickListener, and uriCallback holds a
- * ClubEwmSaveListener bound to this activity.
+ * Long-pressing the code goes to ClubEwmLongClickListener, but only once the code has loaded;
+ * a tap on the code retries after a failed load. uriCallback holds a ClubEwmSaveListener bound
+ * to this activity.
  */
 package com.cyrevo.club;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 import com.cyrevo.utils.AppPreferences;
 import com.cyrevo.utils.CommonUtils2;
 import com.cyrevo.utils.TransitionType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ClubEwmActivity extends MyBaseActivity implements
 		View.OnClickListener {
@@ -39,6 +43,12 @@
 	private TextView schoolView;
 	
 	ImageView qrImage;
+	/** QR code URL for the current type, or null when the type has none. */
+	private String qrUrl;
+	/** True only once the QR code bitmap has been displayed in qrImage. */
+	private boolean qrLoaded;
+	/** True while a QR code load started by loadQrImage has not reported back yet. */
+	private boolean qrLoading;
 
 	
 	/**
@@ -59,13 +69,13 @@
 		Drawable buleDrawable = getResources().getDrawable(R.drawable.boy_32px);
 		Drawable redDrawable = getResources().getDrawable(R.drawable.girl_32px);
 		
-		// Only "club", "act" and "user" load an image. Any other type, including null, leaves
-		// qrImage empty but still sets the long-press listener.
-		if ("club".equals(type)) {
-			imageLoader.displayImage("http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&clubid="+id, qrImage, CommonUtils2.getDefaultImageOptions());
-		}else if ("act".equals(type)) {
-			imageLoader.displayImage("http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&actid="+id, qrImage, CommonUtils2.getDefaultImageOptions());
-		}else if("user".equals(type)){
+		// Only "club", "act" and "user" have a QR code URL. Any other type, including null,
+		// leaves qrImage empty and offers neither a tap to retry nor a long-press to save.
+		qrUrl = buildQrUrl();
+		if (qrUrl != null) {
+			qrImage.setOnClickListener(this);
+		}
+		if("user".equals(type)){
 			infoLayout.setVisibility(View.VISIBLE);
 			// User details are filled only when AppPreferences.getFlag is true. Otherwise the info
 			// block is shown with whatever the layout holds.
@@ -81,9 +91,65 @@
 					nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, redDrawable, null);
 				}			
 			}
-			imageLoader.displayImage("http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&", qrImage, CommonUtils2.getDefaultImageOptions());
-		}
-		qrImage.setOnLongClickListener(new ClubEwmLongClickListener(this));
+		}
+		loadQrImage();
+	}
+
+	/**
+	 * Returns the QR code URL for the current type, or null when the type has none.
+	 */
+	private String buildQrUrl() {
+		if ("club".equals(type)) {
+			return "http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&clubid="+id;
+		}else if ("act".equals(type)) {
+			return "http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&actid="+id;
+		}else if("user".equals(type)){
+			return "http://hd.app.example/index.php?app=api&mod=index&ac=imgcode&";
+		}
+		return null;
+	}
+
+	/**
+	 * Starts loading the QR code. The long-press save is offered only after the image has been
+	 * displayed; a failed or cancelled load leaves it off so a tap can retry.
+	 */
+	private void loadQrImage() {
+		setQrLoaded(false);
+		if (qrUrl == null) {
+			return;
+		}
+		// Set before displayImage, since a cached image may complete inside the call.
+		qrLoading = true;
+		imageLoader.displayImage(qrUrl, qrImage, CommonUtils2.getDefaultImageOptions(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						qrLoading = false;
+						setQrLoaded(loadedImage != null);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						qrLoading = false;
+						setQrLoaded(false);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						qrLoading = false;
+						setQrLoaded(false);
+					}
+				});
+	}
+
+	private void setQrLoaded(boolean loaded) {
+		qrLoaded = loaded;
+		if (loaded) {
+			qrImage.setOnLongClickListener(new ClubEwmLongClickListener(this));
+		} else {
+			qrImage.setOnLongClickListener(null);
+			qrImage.setLongClickable(false);
+		}
 	}
 	private void initViews() {
 		activity = this;
@@ -116,14 +182,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop a pending QR code load so its callbacks do not touch a finished screen.
+		imageLoader.cancelDisplayTask(qrImage);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the header back button is handled here. The QR image uses its own long-click
-		// listener.
+		// The header back button goes back. A tap on the QR image retries a failed load; the
+		// long-press save uses its own listener once the image has loaded.
 		switch (v.getId()) {
 		case R.id.header_left:
 			CommonUtils2.goBackWithAnimation(this);
 			break;
 
+		case R.id.ewm_im:
+			if (!qrLoaded && !qrLoading) {
+				loadQrImage();
+			}
+			break;
+
 		default:
 			break;
 		}
